LocationPresenterImpl spells out the same things several times. requestAddress and requestTab each carry their own copy of the scheduler setup, the error reporting and the disposable registration, and requestGPS repeats the fine and coarse location pair for every permission question. The one real difference between the two requests, that only the address lookup hides the loading indicator, is hard to spot in the repetition. Each of these rules should be stated once, so that the two requests cannot drift apart. The order and number of view calls, the permission decisions and the public methods must stay as they are.

The two network methods have the same shape. Each builds a call, subscribes on the io scheduler, observes on the main thread, attaches an anonymous DisposableObserver and passes the result to addDisposable. Both onError bodies end in view?.loadErrorMessage(e). What differs is the call itself, what happens to a successful response, and whether the loading indicator is touched.

That last difference matters most and is the least visible. requestAddress calls view?.showLoading(false) in onComplete, onError and onNext, while requestTab has an empty onComplete and no showLoading call at all. A reader has to compare two observers callback by callback to learn this, and a comment in requestTab has to explain that the empty body is deliberate. If someone changes the error path in one method, nothing reminds them of the other.

I want a single private function that owns the schedulers, the observer and the registration. It takes the call, a handler for the response, and an optional action that runs first in every callback. requestAddress passes an action that hides loading, and requestTab passes none, so the difference between them becomes one argument.

The obvious shortcut is to let the shared observer always hide loading, which would need no optional action. I reject it because it changes behaviour: a tab response arriving while an address lookup is still running would clear the indicator too early. The default therefore has to be an action that does nothing, and requestTab has to rely on that default.

Another option is RxJava's subscribe overload that takes lambdas for next, error and completion. It is shorter, but it handles failures differently: if the next handler throws, the lambda observer disposes the stream and sends the exception to the error handler. Today an exception thrown by a view method inside onNext is not turned into loadErrorMessage by the observer. Keeping DisposableObserver avoids that change, so the shared function keeps the same observer type and the same subscribeWith call.

Order inside the callbacks has to survive. For an address response whose result code is 1, the present code calls showLoading(false), then loadAddress(t), and then showLoading(false) again on completion. With the shared function, onNext runs the optional action and then the response handler, and onComplete runs the action once more, so the view gets the same three calls in the same order. For an error, showLoading(false) still comes before loadErrorMessage(e). I keep the double hide on success, because removing it would be a separate decision about what the view receives.

The success test in requestAddress can lose its explicit null check. The present condition is t.result != null && t.result?.code == 1, but the safe call already yields null when result is null, and null == 1 is false. With a null result, both the long and the short condition are false, and loadResultCode(null) is called. With code 0 both are false as well, and loadResultCode gets that result. Only code 1 reaches loadAddress.

The response handler in requestTab nests a let, a for loop without braces, a second let on the alias and an if, with the inner it shadowing the outer one. All of this expresses one rule: pass on each category whose alias equals "SERVICE". Comparing the nullable alias with == covers the null case directly. For the aliases "SERVICE", "service", null and "SERVICE", the present code calls loadTab for the first and the fourth, and the simpler loop does the same. I prefer a check inside forEach to filtering first, since the alias checks and the loadTab calls then stay interleaved as they are now and no intermediate list is built.

In requestGPS the pair of fine and coarse location is written out three times: for the two checkSelfPermission calls, for the two rationale calls, and in the array given to requestPermissions. I hold the pair in one array and ask each question over it. "Neither is granted" becomes none with an equality test against PERMISSION_GRANTED, and "a rationale is reported for both" becomes all. The array keeps fine first and coarse second, so the system receives the same request with the same request code, 101.

Two cases show that the decisions hold. With fine denied and coarse granted, the present condition is true && false, which is false, so loadGPS is called; none finds coarse granted and also gives false. With both denied and a rationale reported only for fine, shouldCheck && shouldCheck2 is false and failGPS is called; all gives false at coarse and leads to the same branch. The only difference is that none and all can stop at the first deciding permission, where the present code always queries both. These are plain queries, so skipping the second one has no effect on the view.

On types, the shared function is generic over the item that the call emits, with a non-null upper bound, since RxJava 2 does not allow null items. Both API methods must already return an Observable, because subscribeWith accepts a DisposableObserver here, so Observable is the natural parameter type and needs one import. I keep the response types explicit on the two handlers, so the reader still sees what each request delivers. Each handler reads the view property when it runs, as the observers do now, so a view attached after the request starts still gets the result.

Callers need nothing new. AroundActivity constructs LocationPresenterImpl without arguments and passes itself to setView, and neither of those changes. The new function is private, and the overridden methods keep their signatures. The comment about hiding loading before the result moves to the shared function, where that order is now decided.

Tests should pin the call sequences against a fake LocationView with the schedulers overridden. An address response with code 1 should give hide, loadAddress, hide, and a null result should give hide, loadResultCode, hide. A failing address call should give hide and then loadErrorMessage, while a failing tab call should give loadErrorMessage alone. A tab response with mixed aliases should produce only the "SERVICE" tabs and no showLoading call. For requestGPS, the four combinations of granted and denied, plus the mixed rationale case, cover every branch.

@@ -19,6 +19,7 @@
 import com.renrito.cupping.network.response.BaseResponse
 import com.renrito.cupping.network.response.ResAddress
 import com.renrito.cupping.network.response.TicketDeliveryInfo
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
@@ -33,20 +34,17 @@
 
         view?.showLoading(true)
 
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        val permissionCheck1 = ContextCompat.checkSelfPermission(activity, permission)
-        val permissionCheck2 = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val allDenied = permissions.none { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
         // It only goes further when both fine and coarse location are denied; for example, coarse
         // granted with fine denied leads straight to loadGPS.
-        if (permissionCheck1 != PackageManager.PERMISSION_GRANTED && permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-            val shouldCheck = ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)
-            val shouldCheck2 = ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (allDenied) {
             // The system prompt is shown only when a rationale is reported for both permissions;
             // otherwise failGPS is called and nothing is requested.
-            if(shouldCheck && shouldCheck2){
+            if (permissions.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
                 // The answer arrives in the activity's permission-result callback with request
                 // code 101, not in this presenter.
-                ActivityCompat.requestPermissions(activity,arrayOf(permission,Manifest.permission.ACCESS_COARSE_LOCATION),101)
+                ActivityCompat.requestPermissions(activity, permissions, 101)
             }
             else {
                 view?.failGPS()
@@ -59,26 +57,33 @@
 
     override fun requestAddress(param : HashMap<String,Any>) {
 
-        val observable = ApiClient.getDeliveryClient().create(AddressApi::class.java).address(param,1)
+        val call = ApiClient.getDeliveryClient().create(AddressApi::class.java).address(param,1)
+        subscribeAndReport(call, { view?.showLoading(false) }) { t: BaseResponse<ArrayList<ResAddress>> ->
+            // Any code other than 1, including a null result, goes to loadResultCode.
+            if (t.result?.code == 1) view?.loadAddress(t)
+            else view?.loadResultCode(t.result)
+        }
+    }
+
+    // Runs the call on the io scheduler and reports on the main thread. onAnyCallback comes first
+    // in every callback, so it runs before each result or error and once more on completion.
+    private fun <T : Any> subscribeAndReport(call : Observable<T>, onAnyCallback : () -> Unit = {}, onResult : (T) -> Unit) {
+        val observable = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<BaseResponse<ArrayList<ResAddress>>>() {
+                .subscribeWith(object : DisposableObserver<T>() {
                     override fun onComplete() {
-                        view?.showLoading(false)
+                        onAnyCallback()
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.showLoading(false)
+                        onAnyCallback()
                         view?.loadErrorMessage(e)
                     }
 
-                    override fun onNext(t: BaseResponse<ArrayList<ResAddress>>) {
-                        // Loading is hidden before the result is handed over, and onComplete hides
-                        // it again on success. Any code other than 1, including a null result,
-                        // goes to loadResultCode.
-                        view?.showLoading(false)
-                        if (t.result != null && t.result?.code == 1) view?.loadAddress(t)
-                        else view?.loadResultCode(t.result)
+                    override fun onNext(t: T) {
+                        onAnyCallback()
+                        onResult(t)
                     }
                 })
 
@@ -87,36 +92,16 @@
 
 
     override fun requestTab(latitude : Double , longitude: Double) {
-        val observable = ApiClient.getTicketClient().create(InitApi::class.java)
+        val call = ApiClient.getTicketClient().create(InitApi::class.java)
                 .rebase(latitude, longitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<BaseResponse<TicketDeliveryInfo>>() {
-                    // Nothing is done on completion, and requestTab neither shows nor hides
-                    // loading.
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.loadErrorMessage(e)
-                    }
-
-                    override fun onNext(t: BaseResponse<TicketDeliveryInfo>) {
-                        // Every category aliased "SERVICE" is passed on as a tab
-                        t.data?.ticket?.categories?.let {
-                            for( category in it)
-                            category.alias?.let {
-                                // The comparison is case-sensitive, and categories with a null
-                                // alias are skipped; if none match, loadTab is never called.
-                                if(it.equals("SERVICE")){
-                                    view?.loadTab(category)
-                                }
-                            }
-                        }
-                    }
-                })
-        addDisposable(observable)
+        // No onAnyCallback is passed, because requestTab neither shows nor hides loading.
+        subscribeAndReport(call) { t: BaseResponse<TicketDeliveryInfo> ->
+            // Every category aliased "SERVICE" is passed on as a tab. The comparison is
+            // case-sensitive, and a null alias never matches.
+            t.data?.ticket?.categories?.forEach {
+                if (it.alias == "SERVICE") view?.loadTab(it)
+            }
+        }
     }
     override fun goAroundMap() {
         view?.goAroundMap()
